One search history entry can name two different places. When a saved search has both an area code and coordinates, its short location shows the area, while its full area summary shows the near-by place. The same mismatch is possible between areas and stations. In addition, an empty area text leaves the location blank although other sources could fill it, and an unresolved place name still goes into the near-by summary. Both texts should describe the same place, with resolvable coordinates winning, then the kind of search that was saved. Empty texts should give way to the next source.

Every history entry carries two descriptions of where the search took place: `location`, filled by `getAreaTopAreaDisplayText`, and `allArea`, filled by `getSearchConditionAreaText`. Both functions receive the same `SearchConditions`, but each decides for itself which of the stored fields matters. Nothing forces the two decisions to agree, and in several cases they do not.

The short text tries the area code first, then the station code, then the coordinates, and finally the mid-area name. The full text does it the other way round. It checks the coordinates first, and only when `search_lat` or `search_lng` is empty does it look at `isTargetArea` to choose between area keys and station keys. So the first choice of one function is nearly the last choice of the other.

Take a saved search whose `area_cd` resolves to "Shibuya" and whose coordinates are "35.6" and "139.7", with a place text of "Ebisu". Under the present lines `location` becomes "Shibuya", because the area lookup returns a value and the function returns at once. `allArea` becomes the bold near-by text for "Ebisu". The user sees one entry that claims two places. With the new lines both texts are near-by texts for "Ebisu".

The same split exists without coordinates. If a condition is not a target area but still has an `area_cd` with a text, the short text shows the area while the full text is built from line and station keys. I do not know how often saved searches combine these fields, but nothing in these two functions rules the combination out.

There are two further gaps in how empty values are treated. The area lookup falls through only on null, so an empty string is returned as the location even when the station text, the place text or the mid-area name would have been usable. The station and place lookups next to it already treat empty as missing, so the area lookup is the odd one out. If the area text is "" and the station text is "Ebisu Station", the present result is "", and the new result is "Ebisu Station".

The other gap is in the full text. When both coordinates are set, the place text goes straight into `condition_near_by` without a check. An empty place text therefore gives a near-by sentence that names no place, and a null one is passed to `getString` as it is. The short text does check the place text before using it. With coordinates set, an empty place text and a target area, the full text should be the ordinary area text, and that is what the new lines give.

The cause of all this is that choosing the place and wording it are mixed together in both functions. I could reorder the branches in one function to match the other, but then the two orders would have to be kept equal by hand, and they could drift apart again. I prefer to make the choice once per entry in `resolveSearchPlace` and pass the result to both functions, which then only do the wording.

I represent the choice as a small private sealed class, `SearchPlace`, with the cases `NearBy`, `Area` and `Station`. `NearBy` carries the place text that has already been checked, and the other two carry the `LegacyConditionParcelable` that the full text needs. A plain enum would force the wording functions to look up the place text or build the condition again. With a sealed class, the `when` expressions also have to handle every case, so a future kind of place cannot be forgotten in one of the two texts.

For the priority I follow the full text rather than the short one. Its comment says explicitly that coordinates win even if the condition targets an area, so that order looks deliberate. It also makes sense for the user, since a search by position is more specific than an area code that happens to be stored with it. The consequence is a visible change: entries with a resolvable position and an area or station code now show the near-by text as their `location`. The task asks for exactly that.

After the coordinates, `isTargetArea` decides. For an area search the short text tries the area code and then the station code, and for a station search it tries them in the opposite order. I keep the other code as a fallback because an entry that has some text today should not drop to the mid-area name just because its own lookup returns nothing. The mid-area name stays the last resort, as it is now. In that fallback case the short text may name something other than the full summary, but only because the preferred lookup has no text to offer.

The coordinates are considered only when `allNotEmpty` accepts both, which is the check that the full text uses already. The short text currently passes the pair to the place lookup without this check. A lookup with half a position probably yields nothing useful, so I do not expect a visible loss there. As a side effect, the place is now looked up at most once per entry, and the legacy condition is built only when the near-by case does not apply.

The wording itself stays as it is. The short near-by text keeps `job_list_search_condition_near_by`, and the full one keeps `condition_near_by` inside `wrapBold`. The area and station summaries receive the same arguments as before, including the rule that a null `midAreaCode` becomes "" only for stations. In the loop, a null full text is still stored as "". The comment about null falling through describes a rule that no longer holds, so it goes, and the file's introductory comment gains a sentence about the shared decision.

The signatures that change belong to private functions, so the effect outside is limited to the contents of `location` and `allArea`. `AreaTopTextContinuation` and `SearchConditionContinuation` each take a `SearchHistoryLoader` in their constructor, and that keeps working because the type itself does not change. It still has to be checked whether any screen compares `location` with a stored text, although that seems unlikely for a display string.

A test with fake collaborators should pin down the cases where the two functions disagree today. An entry with an area code and a resolvable position must give near-by texts in both fields. The same entry with an empty place text must give the area text in `location` and the area summary in `allArea`. A station search that also has an area code must show the station text, and an empty area text must lead on to the station text and then to the mid-area name. Finally, an entry with only one coordinate must not produce a near-by text in either field.

@@ -4,7 +4,9 @@
  * conditions. For each entry it fills the date, location, job category, salary, other conditions,
  * free word, sort and night flag, plus full area, job and feature summaries. Every text comes from
  * an injected suspend call, and the private helpers only choose which call to use and how to join
- * the results. No state is kept between calls apart from the injected collaborators.
+ * the results. The place of an entry is decided once, by resolveSearchPlace, and both its short
+ * location and its full area summary are worded from that decision, so they cannot contradict each
+ * other. No state is kept between calls apart from the injected collaborators.
  */
 package app.search.coroutine
 
@@ -47,26 +49,38 @@
 ) : SuspendProvider {
 
     /**
-     * Tries each source in a fixed order and returns the first usable one: area-code text, then
-     * station text, then a "near by" string built from the place text, and finally the mid-area
-     * name from AreaBlock.
-     */
-    private suspend fun getAreaTopAreaDisplayText(searchConditions: SearchConditions): String? {
-        // Only a null result falls through to the next source, so an empty string from the
-        // area-code call is returned as is; the later sources are also skipped when empty.
-        createAreaTextUseCase.invoke(searchConditions.area_cd)?.let { return it }
+     * Returns the text for the stored area code, or null when there is nothing to show for it.
+     */
+    private suspend fun getAreaCodeText(searchConditions: SearchConditions): String? =
+        createAreaTextUseCase.invoke(searchConditions.area_cd).takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Returns the text for the stored station code, or null when there is nothing to show for it.
+     */
+    private suspend fun getStationCodeText(searchConditions: SearchConditions): String? =
         createGarberiaEkiTextUseCase.invoke(
             searchConditions.eki_cd, searchConditions.mid_area_cd
-        ).takeUnless { it.isNullOrEmpty() }?.let { return it }
-
-        createPlaceTextUseCase.invoke(
-            searchConditions.search_lat, searchConditions.search_lng
         ).takeUnless { it.isNullOrEmpty() }
-            ?.let { placeText ->
-                return getString(StringIds.job_list_search_condition_near_by, placeText)
-            }
-
-        return AreaBlock.getMidAreaName(searchConditions.mid_area_cd)
+
+    /**
+     * Words the short location for the place chosen by resolveSearchPlace. When neither the area
+     * code nor the station code has a text, the mid-area name from AreaBlock is used.
+     */
+    private suspend fun getAreaTopAreaDisplayText(
+        searchConditions: SearchConditions,
+        searchPlace: SearchPlace
+    ): String? {
+        // The code that matches the kind of search comes first; the other one only fills in when
+        // the first has no text.
+        val displayText: String? = when (searchPlace) {
+            is SearchPlace.NearBy ->
+                getString(StringIds.job_list_search_condition_near_by, searchPlace.placeText)
+            is SearchPlace.Area ->
+                getAreaCodeText(searchConditions) ?: getStationCodeText(searchConditions)
+            is SearchPlace.Station ->
+                getStationCodeText(searchConditions) ?: getAreaCodeText(searchConditions)
+        }
+        return displayText ?: AreaBlock.getMidAreaName(searchConditions.mid_area_cd)
     }
 
     /**
@@ -86,30 +100,48 @@
     }
 
     /**
-     * 地域を取得
-     */
-    private suspend fun getSearchConditionAreaText(searchConditions: SearchConditions): String? {
-        val condition: LegacyConditionParcelable =
-            createLegacyConditionParcelableUseCase.invoke(searchConditions)
-
-        // Coordinates take priority over area and station keys: when both latitude and longitude
-        // are non-empty, the result is the bold near-by text even if the condition targets an
-        // area.
+     * Decides which place a saved search is about. Both area texts of an entry are worded from
+     * this one result.
+     */
+    private suspend fun resolveSearchPlace(searchConditions: SearchConditions): SearchPlace {
+        // Coordinates take priority over area and station keys, even if the condition targets an
+        // area, but only when both are non-empty and a place name is found for them.
         if (allNotEmpty(searchConditions.search_lat, searchConditions.search_lng)) {
             val nearBy =
                 createPlaceTextUseCase.invoke(searchConditions.search_lat, searchConditions.search_lng)
-            return wrapBold(getString(StringIds.condition_near_by, nearBy))
-        }
-        // isTargetArea decides how areaKeys are read, either as area keys for the area text or as
-        // line and station keys for the station text. A null mid-area code becomes "" only on the
-        // station path.
+            if (!nearBy.isNullOrEmpty()) return SearchPlace.NearBy(nearBy)
+        }
+        val condition: LegacyConditionParcelable =
+            createLegacyConditionParcelableUseCase.invoke(searchConditions)
         return if (condition.isTargetArea) {
+            SearchPlace.Area(condition)
+        } else {
+            SearchPlace.Station(condition)
+        }
+    }
+
+    /**
+     * 地域を取得
+     *
+     * Words the full area summary for the place chosen by resolveSearchPlace.
+     */
+    private suspend fun getSearchConditionAreaText(
+        searchPlace: SearchPlace
+    ): String? = when (searchPlace) {
+        is SearchPlace.NearBy ->
+            wrapBold(getString(StringIds.condition_near_by, searchPlace.placeText))
+        // areaKeys holds area keys for an area search, and line and station keys for a station
+        // search. A null mid-area code becomes "" only on the station path.
+        is SearchPlace.Area -> {
+            val condition = searchPlace.condition
             val midAreaCode = condition.midAreaCode
             val areaKey = condition.areaKeys
             val areaList: List<ConditionArea> = condition.areaList
 
             createSearchHistoryAreaTextUseCase.invoke(midAreaCode, areaKey, areaList)
-        } else {
+        }
+        is SearchPlace.Station -> {
+            val condition = searchPlace.condition
             val midAreaCode: String = condition.midAreaCode ?: ""
             val lineAndStationKeys: List<String> = condition.areaKeys
 
@@ -162,7 +194,9 @@
             searchFormState.date = getDate(searchConditions.search_date)
             searchFormState.searchConditions = searchConditions
 
-            searchFormState.location = getAreaTopAreaDisplayText(searchConditions)
+            // Resolved once per entry and shared by location and allArea.
+            val searchPlace = resolveSearchPlace(searchConditions)
+            searchFormState.location = getAreaTopAreaDisplayText(searchConditions, searchPlace)
 
             searchFormState.jobCategory = createShokTextUseCase.invoke(
                 searchConditions.shok1_cd,
@@ -188,7 +222,7 @@
             // A missing night flag defaults to "ON" instead of an empty string.
             searchFormState.nightFlag = searchConditions.night_flg ?: "ON"
             // Null area and job texts are stored as "" so that these fields are always set.
-            searchFormState.allArea = getSearchConditionAreaText(searchConditions) ?: ""
+            searchFormState.allArea = getSearchConditionAreaText(searchPlace) ?: ""
 
             searchFormState.allJob = getSearchConditionJobText(searchConditions) ?: ""
 
@@ -200,6 +234,21 @@
         return AreaTopSearchHistory(searchConditionsList, searchHistoryDataArray)
     }
 
+    /**
+     * The place that one saved search is about, with the data needed to word it.
+     */
+    private sealed class SearchPlace {
+
+        /** A search around a position; placeText is never empty. */
+        class NearBy(val placeText: String) : SearchPlace()
+
+        /** A search by area keys. */
+        class Area(val condition: LegacyConditionParcelable) : SearchPlace()
+
+        /** A search by line and station keys. */
+        class Station(val condition: LegacyConditionParcelable) : SearchPlace()
+    }
+
     companion object {
         private const val SLASH_WITH_SPACE = " / "
 
